Once a remote list load has started, a screen has no way to stop it. If the user leaves or backs out, the response is still delivered to a data source nobody is waiting for. Let the caller abandon the most recent load for a given data source, closing any progress dialog still showing, and tell the caller whether there was anything to stop. Existing loads must behave as before.

Today load records the manager in currentDataSource, builds a DataSourceListTask, keeps it in listTask and calls execute. After that the caller has no handle on it. FetchAction starts loads this way with the manager, its listener, its state and its current fetch, and DataSourceListTask hands the response body to parseListResponse when it arrives. The two static fields already hold what is needed to stop a load, namely which manager it belongs to and which task is running, but nothing offers that to a screen that no longer wants the result.

I add a public cancelLoad that takes the manager and returns a boolean. It acts only when the manager is the one recorded by the last load and the task is neither cancelled nor finished. Returning the task from load would also work, but it would expose the task class to every caller and leave each of them to deal with the dialog. I also considered having load cancel whatever was running before it. That would change what current callers get, since two managers may well load side by side today and both expect their data, so load itself keeps its statements and only its comment grows.

Take a manager whose load is waiting for [{"title":"c"}]. At present the screen can do nothing, and the response goes on to be parsed into that manager. With the new method, cancelLoad(manager) returns true during the wait, and AsyncTask then skips onPostExecute, so the item is not added. This assumes the task parses in onPostExecute, which is probably so but has to be checked. For a second example, load for manager A and then for manager B: listTask now belongs to B, so cancelLoad(A) returns false and touches nothing, while cancelLoad(B) returns true. A's earlier task cannot be reached any more, and that is why the comment speaks of the latest load only.

I check getStatus rather than trust the result of cancel. When the background work is done but its result is still queued for the UI thread, cancel can return false even though the result will be dropped, and the caller would be misled. A second call finds isCancelled true and returns false. One corner remains: during onPostExecute the status is still RUNNING, so a call from inside the result callback returns true although the result has already arrived. The dialog is dismissed here because the task probably closes it in the handler that is now skipped. I leave the static fields set, since other classes in the package may read listTask.

A test should pin down false before any load, false for a different manager, true once and then false for a pending load, false after a finished one, and an unchanged currentSource after cancelling. It needs a real or simulated UI thread. Whether the manager moves its page position before the response comes also has to be checked, because an abandoned page might then be skipped on the next fetch.

@@ -9,6 +9,7 @@
 package com.brinetec.app.model;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -35,10 +36,32 @@
 	{
 		dataSource.getContext();
 		currentDataSource = dataSource;
-		// The new task replaces any earlier one in listTask; as with any AsyncTask, execute is to
-		// be called from the UI thread.
+		// The new task replaces any earlier one in listTask, so only the latest load can be given
+		// up through cancelLoad; as with any AsyncTask, execute is to be called from the UI thread.
 		listTask = new DataSourceListTask(dataSourceManager, dataSource, registrationInfo, params);
 		listTask.execute();
+	}
+
+	/**
+	 * Give up the most recent load, if it was started for this data source and is still pending.
+	 * This method does not call the callback that was passed to load; the caller learns the outcome
+	 * from the return value. Like load, it is to be called from the UI thread.
+	 * 
+	 * @return true if a load was given up, false if there was none to give up
+	 */
+	public static boolean cancelLoad(DataSourceManager dataSource)
+	{
+		if (listTask == null || currentDataSource != dataSource)
+			return false;
+		// The status is checked here because cancel may return false for a task whose result is
+		// still queued for the UI thread, although that result is dropped.
+		if (listTask.isCancelled() || listTask.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		listTask.cancel(true);
+		// A cancelled task does not reach onPostExecute, so the dialog is closed here
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		return true;
 	}
 
 	public static void parseJsonObject(JSONObject root, DataSourceObject linkedhash)
